The layer gene that splits the combined content of two content targets by a ratio only clamps that ratio at the low end. A gene value above the upper anchor makes the substituent share exceed the whole and drives the main content negative. With equal anchors, the division yields infinity or NaN. Because the sum is read back on the next call, one such step poisons every later one. The share should stay between 0 and 1 for any gene value and any anchor pair. Gene values above the upper anchor should no longer trip the assertion.

Today computeVariables reads the current contents of _targetMainCont and _targetSubstCont, adds them into dTotal, and computes dRatio as (gene − _dRatio0At) / (_dRatio1At − _dRatio0At). It then writes dTotal·(1 − dRatio) to the main target and dTotal·dRatio to the substituent target. The only correction is a lower clamp: a negative ratio becomes 0. The upper side is left to an assert that dRatio is at most 1.

That assert is the weak spot. Assertions are normally off in production runs, so the guard usually does nothing. The gene limits come in through the constructor independently of the anchors, and nothing in this class ties the high limit of the gene range to _dRatio1At. A gene value past the upper anchor is therefore a normal state of the optimisation, not a programming error. The field comment admits only the lower half of the story: it says a gene value below the first anchor clamps the share to 0, and says nothing about values above the second.

Take anchors 12 and 16 with a combined content of 1. A gene of 14 gives (14−12)/(16−12) = 0.5, so both targets get 0.5, which is correct. A gene of 18 gives 1.5. With assertions on, this throws an AssertionError with the message "dRatio: 1.5". With assertions off, the main content becomes 1·(1−1.5) = −0.5 and the substituent content becomes 1.5. The sum is still 1, so the comment about the sum staying dTotal is technically true, but a negative occupancy is physically meaningless. The next call starts from that split as if it were valid.

The degenerate anchor case is worse. If both anchors are 12, the denominator is zero. A gene of 14 gives +Infinity, which is not below 0, so it survives the clamp. The substituent target then gets Infinity and the main target gets 1·(1−Infinity) = −Infinity. On the next call dTotal is −Infinity + Infinity = NaN. A gene of exactly 12 gives 0/0 = NaN straight away, and NaN fails both the clamp test and the assert, so it goes through untouched when assertions are off. Since the total is always recomputed from the targets, NaN never washes out. Every later evaluation of this layer carries NaN contents no matter what gene value the optimiser tries next.

The fix is to make the ratio a proper clamped ramp. The share is 0 on one side of the anchors, 1 on the other, and linear in between. Equal anchors make the ramp a step. I want this in one small private helper that computeVariables calls. It can carry its own documentation, and the rule lives in one place rather than being spread over inline clamps.

I considered two alternatives. One is to reject equal anchors in the constructor with an IllegalArgumentException. That changes what existing construction code gets today. The layer class builds this gene and I have not checked every anchor pair it passes, so a constructor check could break a layer that currently loads. It also would not help the upper clamp at all. The other is to keep the assert and only add the upper clamp. Then the assert could never fire and would be dead code. Its message would also suggest that an over-range gene is a bug when it is an ordinary state. I replace it with an assert that only guards against a NaN share, which can now come only from a NaN gene value. That is a real inconsistency and the one case the clamp cannot fix.

For equal anchors the helper returns 1 when the gene value is at or above the common anchor and 0 below it. That is the limit of a ramp whose two ends are pushed together. The choice of "at or above" matches the existing semantics that _dRatio1At is where the share reaches 1. With anchors 12 and 12, a gene of 14 now gives a share of 1: main 0 and substituent 1 from a total of 1. A gene of 12 also gives 1, and a gene of 10 gives 0. None of these can produce an infinite or NaN content.

Reversed anchors, with _dRatio1At below _dRatio0At, already gave a falling ramp through the plain formula. The old code broke on the high side there too, because the ratio exceeded 1 for gene values below _dRatio1At. Clamping on both sides makes the formula correct for either order without special-casing the sign of the span. Take anchors 16 and 12 with a gene of 10: the old formula gives (10−16)/(12−16) = 1.5, and the new one gives 1. Because of this, the field comment should speak of clamping outside the interval between the anchors rather than "below the first anchor". The class header also says only that the ratio rises between two anchors and needs a sentence on the clamping and the step.

Nothing else in computeVariables needs to change. The reference position and the spacing target are computed from the gene value without the anchors. The split still gives total·(1 − ratio) and total·ratio, so the combined content is still carried over from call to call. I add a few words to the comment on the split: with the ratio inside [0, 1], neither part can go negative or exceed the total. That is now true and is the point of the change. setActive and updateTo are untouched. updateTo copies the pattern's anchors, and the new clamping applies to them automatically on the next computeVariables.

The constructor Javadoc lists parameters only up to dDecayConst. It never says what the two anchor arguments mean, yet it is the place where a caller chooses them. I add @param lines for dRatio0At and dRatio1At stating the clamped behaviour, the reversed order and the equal-anchor step, so whoever builds such a gene knows that any pair is accepted.

There is one caller-visible difference besides the corrected numbers. With assertions enabled, a gene value above the upper anchor used to throw an AssertionError and now simply yields a share of 1. I say so in the task. Nobody should rely on the old error, because it fired only in debug configurations.

Edge cases to keep in mind: a NaN gene value with distinct anchors still produces a NaN share. It trips the new assert when assertions are on and otherwise propagates as before. I leave that alone because it belongs to the gene value machinery, not to the ratio. An infinite gene value with finite, distinct anchors now clamps to 0 or 1 instead of producing infinite contents. A combined content of zero stays zero for any share.

A test should pin down several things. First, anchors 12 and 16 with gene 14 still split a total of 1 into 0.5 and 0.5. Second, gene 18 gives main 0 and substituent 1, not −0.5 and 1.5, and gene 10 gives 1 and 0. Third, anchors 12 and 12 with genes 10, 12 and 14 give shares 0, 1 and 1 with finite contents. Fourth, reversed anchors 16 and 12 give share 1 at gene 10 and share 0 at gene 18. Finally, after running computeVariables several times in a row with out-of-range gene values, the sum of the two contents is still the original total, with no negative, infinite or NaN parts.

@@ -4,6 +4,8 @@
  * combined content of the two content targets by a ratio that rises linearly with the gene value
  * between two anchors, and writes the gene value itself into the spacing target. Because the
  * content sum is read back from the targets, it carries over unchanged from call to call.
+ * Outside the anchors the ratio is clamped to 0 or 1, so neither content target can turn
+ * negative or exceed the combined content; equal anchors turn the linear ramp into a step.
  */
 package net.mirovik.xrd.mod.gene;
 
@@ -32,8 +34,10 @@
 	private double _dSkeletThickness = 0.;
 	
 	/**
-	 * Gene values at which the substituent share is 0 and 1; a gene value below the first anchor
-	 * clamps the share to 0.
+	 * Gene values at which the substituent share is 0 and 1. Between them the share is linear in
+	 * the gene value; outside the interval spanned by the two anchors it is clamped to the share
+	 * of the nearer anchor, i.e. to 0 or 1. The anchors may be given in either order. Equal
+	 * anchors give a step: share 1 at or above the common anchor value, share 0 below it.
 	 */
 	private double _dRatio0At = 0.;
 	private double _dRatio1At = 0.;
@@ -44,6 +48,10 @@
 	 * @param dHighLimit
 	 * @param dDefaultValue
 	 * @param dDecayConst
+	 * @param dRatio0At gene value at which the substituent share is 0
+	 * @param dRatio1At gene value at which the substituent share is 1; gene values beyond either
+	 *        anchor clamp the share to [0, 1], and a value equal to dRatio0At makes the share a
+	 *        step at that gene value
 	 */	
 	public RelatedPositionAndRatioGene(
 		double dLowLimit, 
@@ -96,21 +104,48 @@
 		
 		// compute content
 		double dTotal = _targetMainCont.getValue() + _targetSubstCont.getValue();		
-		// Example: anchors 12 and 16 with gene 14 give the ratio (14-12)/(16-12) = 0.5.
-		double dRatio = (this.getGeneValue() - _dRatio0At) / (_dRatio1At - _dRatio0At); 
-		
-		// apply corrections
-		if( dRatio < 0.) {
-			dRatio = 0.;
-		}
-
-		assert( dRatio <= 1.) : "dRatio: " + dRatio;
+		// Example: anchors 12 and 16 with gene 14 give the ratio (14-12)/(16-12) = 0.5;
+		// gene 18 gives 1 and gene 10 gives 0.
+		double dRatio = computeRatio( this.getGeneValue());
 		
 		// Main gets total*(1-ratio) and substituent gets total*ratio, so their sum stays dTotal.
+		// With the ratio inside [0, 1] neither part can go negative or exceed the total.
 		_targetMainCont.setValue( dTotal * (1. - dRatio));
 		_targetSubstCont.setValue( dTotal * dRatio);
 
 		_dSpacingTarget.setValue( this.getGeneValue());		       
+	}
+	
+	/**
+	 * Substituent share for the given gene value. The share rises linearly from 0 at
+	 * _dRatio0At to 1 at _dRatio1At and is clamped to the interval [0, 1] outside the anchors.
+	 * Anchors given in reverse order make the share fall with the gene value instead; equal
+	 * anchors turn the ramp into a step at the common anchor value.
+	 * 
+	 * @param dGeneValue current gene value
+	 * @return substituent share within [0, 1]
+	 */
+	private double computeRatio( double dGeneValue) {
+		double dSpan = _dRatio1At - _dRatio0At;
+		
+		// equal anchors: there is no ramp to interpolate on, the share jumps from 0 to 1
+		if( dSpan == 0.) {
+			return (dGeneValue >= _dRatio0At) ? 1. : 0.;
+		}
+		
+		double dRatio = (dGeneValue - _dRatio0At) / dSpan;
+		
+		// apply corrections - keep the share inside [0, 1] on both sides of the ramp
+		if( dRatio < 0.) {
+			dRatio = 0.;
+		}
+		else if( dRatio > 1.) {
+			dRatio = 1.;
+		}
+		
+		assert( !Double.isNaN( dRatio)) : "dRatio: " + dRatio;
+		
+		return dRatio;
 	}
 	
 	public void setActive( boolean bActive) {
